The category searches overlap, but the caller gets nothing until the slowest one has finished. One stalled category therefore holds back the places already found for all the others, and a caller has no way to bound that wait.

Let a caller optionally set a time limit that applies to each category's search separately. A search that exceeds it should count as an ordinary failed result for that category, not as a cancellation, while the other categories keep their places and their order. Callers that set no limit must get exactly what they get today.

Every category gets its own async child, and the list of children ends in awaitAll. That call returns only when the last child has completed. Overlapping the searches removes the cost of running them one after another, but the slowest one still decides when the caller receives anything. Nothing around the searchNearbyPlaces call bounds how long it may take.

Suppose there are three categories whose searches need 300 ms, 400 ms and 30000 ms. Under the present lines awaitAll returns after roughly 30000 ms, although two of the three lists are complete within the first half second. With a limit of 5000 ms, the first two children finish as before, the third gives up at about 5000 ms, and awaitAll returns then. The caller gets two successes followed by one failure, in input order. These durations are only an illustration of the control flow, not measurements.

The function already has the right shape for a category that yields nothing. runCatching turns a failed search into a failed Result, the other searches carry on, and the category still reports DONE with zero results. A search that runs out of time belongs on that same path. I need no new status and no new return type, and code that already unwraps each Result can handle this failure like any other.

The obvious tool is withTimeout, but it does not fit these lines. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the onFailure block after runCatching rethrows every CancellationException. The expiry would leave the child as an exception and make awaitAll throw, so one slow category would lose everyone's results. That is the opposite of what is wanted.

I could loosen the onFailure check to let TimeoutCancellationException through, but that has two drawbacks. It would also swallow a timeout raised by some enclosing or inner withTimeout that has nothing to do with this limit. It would also put a cancellation exception inside a returned Result, and a caller that rethrows cancellations, as this code does, would then mistake a slow search for its own cancellation. So the onFailure line stays as it is.

Instead I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. withTimeoutOrNull returns null only when its own limit expires; any other cancellation passes through it as an exception. A null cannot be confused with a real answer, because the search yields a non-null list and an empty list is still a list. TimeoutException is not a CancellationException, so runCatching keeps it as a plain failure. For a limit of 5000 its message reads "Category search took longer than 5000 ms".

The limit is a new last parameter, categoryTimeoutMillis, of type Long? with a default of null. Existing calls compile unchanged. With null, the helper searchWithinTimeout calls the search directly and never enters withTimeoutOrNull, so a 30000 ms search still takes its 30000 ms and gives the same Result as now. I don't want to choose a default duration here, because a finite default would make slow but successful searches start failing for callers that never asked for a limit. Whether the value should eventually live in the settings object is a separate decision, and it probably involves stored preferences.

I apply the limit inside each child rather than around awaitAll. A single limit around the whole wait would be shorter to write, but when it expired it would discard the finished categories along with the slow one. A limit per child keeps whatever has been found. Because the searches overlap, the total wait is still close to one limit and not to the limit times the number of categories. The clock covers only the search itself, so the progress updates around it are not charged to the category.

There are a few edge cases. A limit of zero or less makes withTimeoutOrNull give up immediately, so every category would fail; the header comment says the value must be positive when set, in the same way as it already does for totalCategories. Expiry also relies on cooperative cancellation. If searchNearbyPlaces suspends in a cancellable way, the child is released promptly, but if it blocks its thread, the child stays busy until the call returns. I expect the repository suspends, but that still has to be checked before a caller relies on the limit.

The comments have to follow the behaviour. The one above runCatching says that cancellation is rethrown, which stays true, but a reader would now wonder about expiry, so it should state that running out of time counts as a failure. The one above the returned result should name the TimeoutException, so that a caller can tell a slow category from a broken one.

Tests should use virtual time with a fake repository that delays per category. One test sets a limit of 5000 with delays of 300, 400 and 30000, and expects two successes and then a TimeoutException failure, in that order. Another omits the limit with the same delays and expects three successes. A third cancels the outer scope in the middle of a search while a limit is set, and expects the cancellation to propagate instead of appearing as a failed Result. That last case pins the difference between the two kinds of stop, which is the easiest part to break later.

@@ -5,6 +5,10 @@
  * count, and reports progress again. A counter of finished categories, shared by all children,
  * drives the progress value. totalCategories must be positive whenever the list is non-empty,
  * because the finished count is divided by it.
+ *
+ * categoryTimeoutMillis limits how long each category's search may run, so one slow category
+ * cannot hold back the places found for the others. It must be positive when set. Null, the
+ * default, waits for every search however long it takes.
  */
 package com.dravira.app.ui.screens.main
 
@@ -13,6 +17,7 @@
 import com.dravira.app.data.model.ServiceCategory
 import com.dravira.app.location.SimpleLocation
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.cancellation.CancellationException
@@ -21,13 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.searchCategoriesAsync(
     normalizedCategories: List<ServiceCategory>,
     model: MainViewModel,
     totalCategories: Int,
     location: SimpleLocation,
-    settings: SearchSettings
+    settings: SearchSettings,
+    categoryTimeoutMillis: Long? = null
 ): List<Result<List<NearbyPlace>>> {
     // Atomic because children may finish on different threads, and a lost increment would leave
     // the last progress report below 0.9.
@@ -61,17 +68,21 @@
                 coordinates = model.visibleCoordinatesForUi(location)
             )
             // A failed search becomes a failed Result instead of cancelling the other searches.
-            // Its category still reports DONE with zero results. Cancellation is rethrown.
+            // Its category still reports DONE with zero results. A search that exceeds
+            // categoryTimeoutMillis counts as failed too. Cancellation is rethrown.
             val result = runCatching {
-                // Uses the settings radius and maxResults for every category, so each category
-                // returns at most maxResults places.
-                model.placesRepository.searchNearbyPlaces(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    radiusMeters = settings.searchRadiusMeters,
-                    category = category,
-                    maxResults = settings.maxResults
-                )
+                // The limit covers only the search, not the progress updates around it.
+                searchWithinTimeout(categoryTimeoutMillis) {
+                    // Uses the settings radius and maxResults for every category, so each category
+                    // returns at most maxResults places.
+                    model.placesRepository.searchNearbyPlaces(
+                        latitude = location.latitude,
+                        longitude = location.longitude,
+                        radiusMeters = settings.searchRadiusMeters,
+                        category = category,
+                        maxResults = settings.maxResults
+                    )
+                }
             }.onFailure { if (it is CancellationException) throw it }
             // Runs before the counter is incremented, so a category already shows DONE when the
             // progress report counts it.
@@ -95,8 +106,25 @@
                 coordinates = model.visibleCoordinatesForUi(location)
             )
             // Success holds the category's places and failure holds the caught exception, so
-            // callers must unwrap each Result.
+            // callers must unwrap each Result. The exception is a TimeoutException when the
+            // search exceeded categoryTimeoutMillis.
             result
         }
     }.awaitAll()
 }
+
+/*
+ * Runs the search and gives up on it once timeoutMillis have passed. A null timeoutMillis sets no
+ * limit. Expiry is thrown as a TimeoutException, which is not a CancellationException, so the
+ * caller can treat it as a failed search and still rethrow real cancellation.
+ */
+private suspend fun searchWithinTimeout(
+    timeoutMillis: Long?,
+    search: suspend () -> List<NearbyPlace>
+): List<NearbyPlace> {
+    if (timeoutMillis == null) return search()
+    // Null can only mean that this limit expired: the search never returns null, and any other
+    // cancellation passes through as an exception.
+    return withTimeoutOrNull(timeoutMillis) { search() }
+        ?: throw TimeoutException("Category search took longer than $timeoutMillis ms")
+}
